The quick actions for a meeting in the recents list let someone join it, open its details or remove it, but give no way to pass the meeting on. A user who wants a colleague to join has to retype the portal address and meeting ID by hand, which is slow and error-prone. Holding the meeting's row should offer the portal address and meeting ID as text to other apps and then close the dialog. The passcode must never be included. An entry without a meeting ID keeps today's behaviour, and holding does nothing while a join is in progress.

The dialog already works with everything that identifies a meeting. When a join starts it reads the portal URL and the conference ID from the resolved `recentsItem`, uses them for the portal check, and keeps the ID for the join request that follows. The row itself has a single gesture: a tap switches to the details screen and dismisses the dialog. Nothing hands the meeting to another app, so a user who wants to bring somebody in has to copy the values out by eye.

I want a gesture on the existing row, not another button. A new button would need a layout change, an icon and a translated description, none of which belong to this class. A long press needs none of that, and the row is where the meeting is presented. The cost is that the gesture is less discoverable than a button. I accept that for a small addition, and a visible button can call the same method later if it proves worthwhile.

For the hand-over I prefer the system chooser to the clipboard. Copying would need some confirmation message, and so a new translated string, whereas the chooser is its own feedback and lets the user pick a mail or messaging app directly. `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is the ordinary form for this. I pass no title to `Intent.createChooser`, so the platform supplies its own wording. Going through the chooser also means a device with no suitable app shows an empty sheet instead of failing to resolve the intent.

The text is just the portal URL, a line break and the meeting ID. With labels such as "Meeting ID" it would read better, but they would have to be translated, and an English sentence hard-coded here would be wrong for everyone else. Keeping the URL on its own line also helps messaging apps recognise it as a link. The passcode stays out on purpose: whoever shares a meeting can decide separately whether to send it, and a gesture with no preview inside this dialog should not make that decision for them.

The delicate part is a join that is already under way. `handleJoinMeeting` disables both call buttons while the portal check runs, and its comment says `onError` turns them back on. The answer comes back to this same dialog, so closing it in between to show a chooser would pull it away from a callback that probably still needs its activity. I therefore treat a disabled voice button as the sign that a check is running and ignore the long press in that state. A separate boolean would say the same thing twice and could drift from the buttons, so I read the button and extend the comment in `handleJoinMeeting` to record that something now relies on it.

The return value of the long-click listener matters here. Returning true consumes the press; returning false lets the release count as a tap, which opens the details and dismisses. During a pending check I return true, because falling through to the tap would close the dialog, the very thing I am avoiding. When there is no meeting ID I return false, so a long hold on such an entry ends as it does today, with the details screen. A short tap is untouched in every case.

Take an entry with a portal URL and conference ID 5551234. Today, holding the row and letting go opens the details, because there is only a click listener. With the new listener the chooser opens with two lines of text, the URL and then 5551234, and the dialog closes. If the same entry has an empty portal URL, the text is 5551234 alone, which is still useful to somebody who knows the portal. With an empty conference ID there is nothing worth sending, so `buildMeetingShareText` gives null and the hold opens the details.

The listener is set inside the branch that already requires a non-null `recentsItem`, so the sharing code does not have to consider a missing entry. It is also set after `RecentsUtil.setUpListItemView`, so if that helper installs a long-click listener of its own, mine replaces it; whether it does still has to be checked. The dialog is opened both from the recents screen and from the home screen, and sharing is equally sensible in both, so I do not tie it to the flag that distinguishes them.

On the public side nothing moves. `newInstance` keeps its parameters, no new argument goes into the bundle and no new dependency has to be injected, so both places that open the dialog and the generated injector carry on as they are. The header comment lists what the dialog offers, so it should mention sharing and the omitted passcode.

A test should pin down the text for an entry with both values, with only an ID, and with no ID, and assert that a passcode on the entry never appears in it. It should also check that the long press is consumed without starting an activity or dismissing while the voice button is disabled, and that it works again once the button is re-enabled after a failed check.

@@ -5,12 +5,15 @@
  * ID, passcode and local user name into fields, then asks UnifiedPortalRegistrationManager whether
  * the portal is connectable. The handler then either joins with the returned configuration and
  * dismisses the dialog, or re-enables the buttons and shows a toast. Remove deletes every item
- * RecentsManager coalesces for the entry.
+ * RecentsManager coalesces for the entry. Holding the entry's row offers the portal URL and the
+ * meeting ID, but never the passcode, to other apps as plain text.
  */
 package com.jaltatia.android.flare.recents.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     public static final String RECENTS_MEETING_QUICK_ACTIONS_DIALOG_TAG = "RECENTS_MEETING_QUICK_ACTIONS_DIALOG_TAG";
     public static final String KEY_DIALOG_RECENTS_ITEM_ID = "KEY_DIALOG_RECENTS_ITEM_ID";
     private static final String KEY_RECENT_BINDER_ITEM = "KEY_RECENT_BINDER_ITEM";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Keeps the portal URL on a line of its own, so that receiving apps can recognise it as a link.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
     private final Logger log = LoggerFactory.getLogger(RecentsMeetingQuickActionsDialog.class);
     @Inject
     protected RecentsManager recentsManager;
@@ -167,6 +175,8 @@
             ImageView avatar = (ImageView) view.findViewById(R.id.ivAvatar);
             RecentsUtil.setUpListItemView(recentItemView, recentsItem, getContext(), log, bridgeLineManager, contactMatcher, contactFormatter, callLogFormatter, recentsManager, resources);
             RecentsUtil.setContactImage(avatar, recentsItem, contactsImageStore);
+            // Holding the row shares the meeting; an unconsumed press ends as a tap.
+            recentItemView.setOnLongClickListener(v -> onShareMeetingRequested());
             // Tapping the row opens the entry's details screen and closes this dialog.
             recentItemView.setOnClickListener(v -> {
                 fragmentViewController.switchToRecentsDetailsFragment(recentsItem, getContext(), getFragmentManager());
@@ -197,12 +207,52 @@
         dismiss();
     }
 
+    /**
+     * Offers the meeting to other apps through the system chooser and closes the dialog. The result
+     * tells whether the long press is consumed; an entry without a meeting ID leaves it unconsumed.
+     */
+    private boolean onShareMeetingRequested() {
+        // A disabled voice button means that a join is waiting for the portal. The press is
+        // swallowed then, because both sharing and the tap would close the dialog under the join.
+        if (!callVoiceButton.isEnabled()) {
+            return true;
+        }
+        String shareText = buildMeetingShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the portal URL and the meeting ID, the ID alone if the entry has no portal URL, or
+     * null if it has no meeting ID. The passcode is left out on purpose.
+     */
+    private String buildMeetingShareText() {
+        String meetingId = recentsItem.getConferenceId();
+        if (TextUtils.isEmpty(meetingId)) {
+            return null;
+        }
+        String portalUrl = recentsItem.getPortalURL();
+        if (TextUtils.isEmpty(portalUrl)) {
+            return meetingId;
+        }
+        return portalUrl + SHARE_TEXT_SEPARATOR + meetingId;
+    }
+
     private void handleJoinMeeting(RecentsItem recentsItem, boolean videoCall) {
         if (recentsItem == null) {
             return;
         }
         // Both buttons stay disabled while the portal check runs, so a second tap cannot start
-        // another join; onError turns them back on.
+        // another join; onError turns them back on. onShareMeetingRequested relies on the voice
+        // button's state to tell that a check is running.
         callVoiceButton.setEnabled(false);
         callVideoButton.setEnabled(false);
         String url = recentsItem.getPortalURL();
